Calling setSignData more than once on the sign-in entrance view stacks up subscriptions. Every call attaches another pair of observers to the shared flags while the earlier pairs stay attached, so one flag change is handled several times. If a later call passes a different lifecycle owner, the view also keeps following the earlier one. A repeated call should move the view over to the owner it was just given, leaving exactly one live subscription per flag. Each call should still request fresh sign-in data, and a first call should behave as it does today.

setSignData registers an anonymous Observer on enabledState and another on visibleState, then calls getSignInData. Both observers are created inline in the observe calls, so nothing in the view holds a reference to them afterwards. The comment above the request states the consequence plainly: calling the method again adds another pair of observers and sends another request. The second half of that is reasonable, since a repeated call is the natural way to refresh. The first half is the defect.

The flags come from ObservableFlags.getInstance(), so they are shared and probably outlive any single view. Judging by observe taking a LifecycleOwner and an Observer, they are almost certainly LiveData. LiveData drops an observer by itself only when its owner is destroyed. Until then, each extra pair stays registered, holds on to the view, and runs on every value. A host that calls setSignData whenever its page comes back to the front would collect one more pair each time.

Take two calls with the same active owner, followed by enabledState receiving true. Under the present lines two separate observers are registered, so onChanged runs twice and the signed-in drawable is applied twice; after three calls it runs three times. With the new lines the earlier observer is taken off before the next one goes on, so onChanged runs once however many calls came before.

The case with two owners is the more meaningful one. Suppose the first call passes owner A and the second passes owner B, with A started and B stopped, and visibleState becomes true. Today the observer tied to A still fires and makes the icon INVISIBLE, although the caller has handed the view to B. Afterwards only the observer tied to B exists, so the icon changes once B is started, which is what passing a lifecycle owner is meant to express.

The fix is to remember the two observers in fields and detach them at the top of setSignData before building the new pair. I considered creating each observer once and simply observing with it again. LiveData ignores a repeat with the same owner, but it throws IllegalArgumentException when the same observer is registered with a different owner, so removal would be needed anyway. Calling removeObservers with the owner is worse: it would also detach observers that other code registered for that owner on these shared flags. Returning early on a second call would lose both the refresh and the change of owner.

On a first call both fields are null, so nothing is detached and the registrations happen in the same order as now: enabledState, then visibleState, then the request. If the previous owner has already been destroyed, LiveData has dropped its observers and removing them again is harmless. A new observer still receives the flag's current value when its owner becomes active, exactly as a newly added one does today. One difference deserves mention: LiveData ignores an owner that is already destroyed, so passing one on a later call now leaves the view without a subscription instead of leaving the old one running. I think that is right, because the caller has replaced the owner.

The detaching goes into a small private method that clears each field after removing its observer, which keeps setSignData readable. The bodies of both observers stay as they are; only the way they are created and registered changes. The comment about repeated calls would become false, so it has to say that the earlier pair is replaced while another request is still sent. The method's own description should mention the rebinding too. No signature changes, so callers are unaffected at compile time.

A test should call setSignData twice with one started owner, set enabledState, and check that the view reacts once. A second should pass two owners in turn, keep only the first one started, and check that a visibleState change leaves the icon alone until the second starts. It is also worth pinning that an unrelated observer on the same flag and owner survives a repeated call, and that every call still triggers a request.

@@ -49,6 +49,10 @@
 public class xsbhqy3 extends FrameLayout {
     private FragmentManager fragmentManager;
     private ImageView checkInIcon;
+    /** 当前绑定的每日签到状态观察者，未绑定时为null */
+    private Observer<Boolean> signInStateObserver;
+    /** 当前绑定的奖励状态观察者，未绑定时为null */
+    private Observer<Boolean> awardStateObserver;
 
     private static final String TAG = xsbhqy3.class.getName();
 
@@ -147,10 +151,13 @@
 
     /**
      * 设置签到入口图标和签到接口数据，lifeCycleOwner签到接口生命周期绑定的组件
+     * 重复调用时，先解除上一次绑定的观察者，再绑定到新传入的lifeCycleOwner
      */
     public void setSignData(LifecycleOwner lifeCycleOwner) {
+        unbindStateObservers();
+
         /**添加观察者，监听每日签到状态变化*/
-        ObservableFlags.getInstance().enabledState.observe(lifeCycleOwner, new Observer<Boolean>() {
+        signInStateObserver = new Observer<Boolean>() {
             // true shows the signed-in drawable and false shows the sign-in drawable. The Boolean
             // is unboxed here.
             @Override
@@ -167,11 +174,12 @@
             public static String stubString(boolean flag, long first, long second) {
                 return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             }
-        });
+        };
+        ObservableFlags.getInstance().enabledState.observe(lifeCycleOwner, signInStateObserver);
         stubCode(0.052375734F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
         /**监听奖励状态变化*/
-        ObservableFlags.getInstance().visibleState.observe(lifeCycleOwner, new Observer<Boolean>() {
+        awardStateObserver = new Observer<Boolean>() {
             // true makes the icon INVISIBLE rather than GONE, so it still takes up its layout
             // space.
             @Override
@@ -195,12 +203,28 @@
             public static int stubNumber(boolean flag, float ratio) {
                 return -368055252;
             }
-        });
+        };
+        ObservableFlags.getInstance().visibleState.observe(lifeCycleOwner, awardStateObserver);
         stubCode(0.48753458F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         // The request is sent only after both observers are attached, so its results reach this
-        // view. Calling setSignData again adds another pair of observers and sends another
-        // request.
+        // view. Calling setSignData again replaces the earlier pair of observers and sends
+        // another request.
         getSignInData();
+    }
+
+    /**
+     * 解除上一次setSignData绑定的观察者，只移除本View自己的观察者
+     */
+    private void unbindStateObservers() {
+        // Both fields are null until the first setSignData call, so that call removes nothing.
+        if (signInStateObserver != null) {
+            ObservableFlags.getInstance().enabledState.removeObserver(signInStateObserver);
+            signInStateObserver = null;
+        }
+        if (awardStateObserver != null) {
+            ObservableFlags.getInstance().visibleState.removeObserver(awardStateObserver);
+            awardStateObserver = null;
+        }
     }
 
     public xsbhqy3(@NonNull Context context) {
